The MV list is the screen users scroll most, and every scroll step binds cards and loads covers. The test checks that paging and rebinding give the right content, but not that this work stays cheap. A list that kept a view for every row would still pass. So would a reused card that fetched its cover from the server again instead of showing the cached one. The test should fail in both cases: the list must hold fewer cards than rows, and a rebound card must show an already-loaded cover straight away. No existing check may be weakened.

Today the first test sets up MainActivity and clicks the third bottom option. It then waits until the adapter holds ten rows and at least one child is laid out, and reads the play count text of the first card. Next it rebinds that card to an empty MvInfo and then back to the one it read by reflection. After that it scrolls far past the end and waits for fourteen rows. Finally it pulls to refresh, expects ten rows again, and opens the first MV in MovieActivity. Every check is about what the user sees. None of them is about how much work the list does to show it.

The binding path in MvItemView is the hot path of this screen. It runs once for every card that scrolls into view. Two things make it cheap, and the test guards neither. First, the list has to recycle its cards. If the RecyclerView ended up measuring with unbounded height, for example inside the refresh body, it would lay out all its rows at once. A list that inflates and binds a view for every row still shows the right counts and still pages, so every assertion in the test would pass. Second, a card that is reused for an MV whose cover it already showed should get that cover from Glide's memory cache. It should not wait for another trip to the server.

The rebind check already exists but cannot tell these cases apart. After `card.setMvInfo(first)` it calls `await` with the condition that the cover's current drawable is a GlideBitmapDrawable. `await` comes from AppTestBase and probably polls until the condition holds or a timeout runs out. So a cover that arrives late, after a fresh fetch from the test server, passes just as well as one served from memory. The earlier wait before the empty bind already makes sure the bitmap was decoded once. That means a memory hit is the expected outcome of the second bind, and the test can ask for it directly.

For the rebind I want to assert right after `setMvInfo(first)` that the cover holds a GlideBitmapDrawable, with no wait. When Glide finds the resource in its memory cache and the view's size is already known, it delivers the result on the calling thread inside the same into() call. A memory-cache hit also skips the cross-fade. The card is laid out by then, so its size is known. If the card set a placeholder first, or went back to the network, the drawable would not be a bitmap yet and the assertion fails. This replaces the polling check with a strictly stronger one. Whatever passes the new check would also have passed the old one, so nothing is loosened.

I considered keeping the await and adding a separate assertion. Once the immediate assertion holds, though, the await would return on its first poll and add nothing. I also considered measuring time with a clock. That would be fragile under Robolectric, and it is an indirect proxy anyway. Checking for a memory hit states exactly the property a scrolling list relies on.

For recycling, a small private helper in the test reads the adapter's item count and the list's child count. It asserts that there is at least one card and fewer cards than rows. The message names both numbers. The rule belongs to this file's own list and card, so the helper sits next to the tests that use it. It only calls `getAdapter().getItemCount()` and `getChildCount()`, which the test already uses on this RecyclerView.

I call the helper in two places. The first is right after the first page loads. The await there already requires ten rows and a laid-out child, so layout has happened. The second is after the list grows to fourteen rows. At that point the children may still come from the layout just before the new page was appended. That can only make the count smaller, never larger, so the check stays sound, just looser at that moment. I do not call it after the refresh. The existing assertion there runs straight after the pull, and a layout may not have run yet.

Here is what the helper does with real values. After paging, the adapter reports 14 rows. If the list has a few cards on screen, say 3, the condition 3 > 0 and 3 < 14 holds and the test goes on. If the list had inflated every row, the child count would be 14. The test would then fail with "the list keeps 14 cards for 14 rows", whereas today it passes. On the first page the same reasoning applies with 10 rows. For the rebind, a cover served from memory makes the new assertion pass at once. A cover that comes back after a server round trip passes today's await and fails the new check with "cover not served from memory on rebind".

One edge case is the screen size. The helper assumes that the default Robolectric screen cannot show ten MV cards at once. Each card has a cover image plus text, so a handful fit at most. A list that really showed ten would be a layout change worth noticing anyway. Another edge case is the empty bind just before the rebind, which loads a null cover. That must not evict the earlier bitmap from the memory cache. Glide keys its cache by the model, so the first MV's entry stays.

One import is needed: a static import of `assertTrue` next to `assertEquals`, and nothing else. The comment at the top of the file describes what the first test covers, so it has to mention the two new checks. The comment above the rebind also changes, because it now explains why the cover must already be there. The second test, the status bar colour and the MovieActivity checks stay exactly as they are.

What the test pins down is the behaviour, not how it is achieved. The list keeps fewer cards than it has rows, both on the first page and after paging. Rebinding a card to an MV whose cover was already decoded shows that cover immediately. Any later change that breaks recycling, for example wrapping the list in a scroll container, or that bypasses the memory cache when binding covers, now fails this test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the MV tab and the MV page against the test server that AppTestBase
  * provides. The first test loads the list, rebinds one card, pages the list to its end and
- * refreshes it, and then opens the first MV in MovieActivity. The second test opens
+ * refreshes it, and then opens the first MV in MovieActivity. Along the way it checks that binding
+ * cards stays cheap: the list keeps fewer cards than rows instead of a view for every row, and a
+ * card rebound to an MV whose cover it already showed gets that cover from memory at once, without
+ * waiting for the server. The second test opens
  * MvPlayerActivity through the app and reads the server's play count for the MV. Each test keeps
  * its own state and reads counts relative to what they were before, so the order the tests run in
  * does not matter.
@@ -33,6 +36,7 @@
 import lib.frame.view.recyclerView.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The MV tab and the movie player; the MV page. */
@@ -47,6 +51,8 @@
         // must have laid out a child before getChildAt(0) returns anything.
         await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         assertEquals("30211次播放", ((TextView) list.getChildAt(0).findViewById(R.id.item_mv_count)).getText());
+        // The first page is laid out: only the cards on screen may exist, not one per row.
+        assertRecycles(list);
         // a card bound to an MV without cover or author, then to the first again: both come back
         MvItemView card = (MvItemView) list.getChildAt(0);
         // The card's bound MvInfo is read by reflection so that the card can be rebound to it
@@ -62,10 +68,17 @@
         assertEquals(View.GONE, card.findViewById(R.id.item_mv_face).getVisibility());
         card.setMvInfo(first);
         assertEquals(View.VISIBLE, card.findViewById(R.id.item_mv_face).getVisibility());
-        await(() -> cover.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+        // The cover was decoded once already, so binding it again must be served from Glide's
+        // memory cache within the bind itself: a reused card on a scrolling list must not wait for
+        // the server, or show a placeholder, for a cover it has just shown.
+        assertTrue("cover not served from memory on rebind", cover.getDrawable() != null
+                && cover.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
         // Scrolling far past the end loads the next page: ten rows become fourteen.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 14);
+        // Paging must not make the list keep a card for every row it has scrolled past; the
+        // children may still be those of the layout before the new page, which can only be fewer.
+        assertRecycles(list);
         // Refresh replaces the list instead of appending to it, so the count drops back to the
         // first page's ten.
         CategorySearchTest.pull(main.findViewById(R.id.fm_mv_body));
@@ -98,4 +111,14 @@
         // 0xff000000 is opaque black in ARGB.
         assertEquals(0xff000000, page.getWindow().getStatusBarColor());
     }
+
+    /**
+     * Binding a card is the work a scrolling list repeats most, so the list must hold only the
+     * cards it lays out on screen and recycle the rest: it may never keep a view for every row.
+     */
+    private static void assertRecycles(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        int cards = list.getChildCount();
+        assertTrue("the list keeps " + cards + " cards for " + rows + " rows", cards > 0 && cards < rows);
+    }
 }
